When the pay-success query fails, the page that follows a payment does nothing: order information, popup and pickup details never appear, and the only way to get them is to leave and come back. A brief network drop right after paying is enough to cause this. The page should recover from a short failure by itself. If it still cannot load, it should say so and let the user reload by tapping, and it should try again when the user returns to it. A first query that succeeds must look exactly as it does today.

The weakness sits in the failure callback of the pay-success query. onFail has an empty body, and the comment above it says as much: the page stays in its initial state, paySuccessInfo stays null and no popup is shown. The query is sent once from loadPaySuccessInfo, and nothing in that method sends it a second time. One failed request therefore settles what the page shows for as long as it is open.

That matters more here than on most pages. The user has just paid and is looking for confirmation of what was bought and when it arrives. A pickup customer also loses the store call, because the bottom button only calls the store when paySuccessInfo is loaded and otherwise goes home. The page offers no sign that anything is missing, so the user cannot tell a failed load from an order with little to say.

I want three layers of recovery: a few quiet automatic repeats, then a visible message that can be tapped, and a fresh try when the page is resumed in the failed state. The quiet repeats cover the common case of a connection that comes back within seconds. The message covers a longer outage, and the resume covers a user who leaves to fix the connection and returns.

A toast in onFail would be the smallest answer, and the file already uses toasts elsewhere. But a toast disappears and leaves the same page without a way forward. Repeating without limit would hide the problem and keep sending requests. A short fixed list of waits, 1000 and 3000 milliseconds, gives a clear end, and its length doubles as the number of repeats, so the two cannot drift apart.

Splitting the method keeps this readable. loadPaySuccessInfo becomes the start of a round: it drops a pending repeat, resets the counter and marks the state as loading. requestPaySuccessInfo sends exactly one query. The initial load, the tap and the resume all go through the first, while the delayed task uses only the second, so an automatic repeat never resets its own counter.

Take a connection that is down for a long time. Today one query goes out, onFail runs and the page stays as it was. With the new lines the first failure sees retryCount 0 and waits 1000 ms, the second sees 1 and waits 3000 ms, and the third sees 2, which is not below the length 2. So after three queries the state becomes FAILED and the line reads 订单信息加载失败 with 点击重试 beneath it.

Now take a drop that lasts half a second. Today the page is left without its information even though the network is back almost at once. With the new lines the first query fails, the second goes out a second later and succeeds, and onSuccess fills the VIP tip, the order block and the popup as usual. No message has been shown by then, so the user only sees the information arrive a little late.

For the message I use tvDispatchTime rather than a new view, because a new view would also need a layout change. It is the line where the user looks for the order's timing, so a note about missing order information belongs there. I break the text into two lines to keep it short, and I leave the text size alone, since changing it would be one more thing to put back.

Borrowing that view means giving it back properly. A successful answer can carry no order information, and onSuccess already notes that bindOrderInfo returns early in that case. If the failure text were still in place then, it would stay on a page that has loaded. So the first hint stores the view's text and visibility, and hideLoadHint restores both before anything is bound. When no hint was ever shown, hideLoadHint returns at once, which keeps the ordinary path free of side effects.

Tapping must not start parallel rounds. The listener reloads only in the FAILED state, and the view is clickable only while the failure text is up. Attaching a listener makes a view clickable, so I switch that off right after attaching it. During a reload the text changes to 订单信息加载中… and the line stops reacting. A second quick tap finds the state at LOADING and does nothing.

Repeats also stretch the time in which an answer can arrive after the user has gone. addFreshGoodsFragment already tests for a missing or finishing activity and for a detached fragment, so I move that same condition into isPageAlive and use it in both callbacks and in the delayed task. This means a success that arrives on a finishing page is now dropped instead of bound, which nobody should be able to notice. onDestroyView removes the pending task and resets the hint and the state, so a recreated view starts clean.

The failure code does not steer anything. I do not know which codes stand for a network problem and which for a refusal by the server, so every failure gets the same limited treatment. At worst that costs two extra requests per round for an order the server will not answer. I also assume that asking for pay-success information is a plain read and safe to repeat; its name suggests so, but that should be confirmed. The tap gets no click event annotation, because event codes are probably assigned elsewhere and I should not make one up.

For the caller nothing changes. PayStatusActivity creates the fragment through BaseDataBindingFragment.newInstance with the class and the intent extras, and that needs no new argument and no different constructor. The click fallbacks keep working too, since paySuccessInfo is still null until a query succeeds. The bottom button still goes home after a failed load, and I say so in its comment.

A test should replace the query with a controllable one and advance the main looper. It should pin that three failures produce exactly three queries and then the failure text, and that a success on the second query shows no hint and a single popup. It should also check that a tap after failure starts a new round with the full number of repeats. Two more cases are worth having: a success without order information after a failure restores the line's earlier text and visibility, and destroying the view during a wait sends no further query.

@@ -4,12 +4,16 @@
  * for that order. A successful query stores the result in paySuccessInfo, which the handlers read
  * later, and fills the order block, the bottom button and exactly one popup. The texts and the
  * bottom button switch between a store-pickup layout and a delivery layout by isTakeInStoreOrder.
+ * A failed query is repeated a few times on its own; if it keeps failing, the dispatch-time line
+ * turns into a message that reloads on tap, and coming back to the page reloads as well.
  * When the fly-in animation ends, the goods list fragment is added and the header and page
  * background appear.
  */
 package com.melrevan.android.fruit.order.pay.success;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +62,20 @@
 public class PaySuccessResultFragment extends BaseDataBindingFragment<PaySuccessFragmentPaySuccessResultBinding> {
 
     /**
+     * Waits before the automatic repeats of a failed pay-success query, in milliseconds. The
+     * length of the array is also the number of repeats in one round.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {1000L, 3000L};
+
+    /**
+     * LOADING covers the waits between automatic repeats too; FAILED is reached only when all of
+     * them are used up.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
      * Read from the "OrderNo" argument; used both for the pay-success query and for opening the
      * order detail, and stays null when no arguments were passed.
      */
@@ -68,6 +86,29 @@
      * falls back to a simpler action.
      */
     private PaySuccessInfoBean paySuccessInfo;
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Automatic repeats already scheduled in the current round.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageAlive()) {
+                requestPaySuccessInfo();
+            }
+        }
+    };
+
+    /**
+     * True while tvDispatchTime shows a loading or failure hint; the two fields below then hold
+     * what the view had before, so that it can be restored.
+     */
+    private boolean loadHintShown;
+    private CharSequence textBeforeHint;
+    private int visibilityBeforeHint;
 
     @Override
     protected int getLayoutResource() {
@@ -90,6 +131,24 @@
         initListener();
 
         loadPaySuccessInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed page tries again on return.
+        if (loadState == LoadState.FAILED) {
+            loadPaySuccessInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts over from initView, so nothing of this round may survive.
+        retryHandler.removeCallbacks(retryTask);
+        loadHintShown = false;
+        loadState = LoadState.LOADING;
+        super.onDestroyView();
     }
 
     private void initRedPacket() {
@@ -149,7 +208,7 @@
             public void onClick(View v) {
                 // The action is chosen at click time, matching the label bindOrderInfo gave the
                 // button: store-pickup orders call the store, everything else, including clicks
-                // before the info loads, goes home.
+                // before the info loads or after it failed to load, goes home.
                 if (paySuccessInfo != null && paySuccessInfo.isTakeInStoreOrder()) {
                     callStore(v);
                 } else {
@@ -164,6 +223,18 @@
                 H5Navigator.get().startHybridWebViewActivity(getTheActivity(), H5UrlConfig.getDefault().getOvertimeCompensationCouponAgreementURL());
             }
         });
+
+        //加载失败后点击重试
+        binding.tvDispatchTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    loadPaySuccessInfo();
+                }
+            }
+        });
+        // Attaching a listener makes the view clickable; only the failure hint should be.
+        binding.tvDispatchTime.setClickable(false);
 
         //飞入动画 设置终点view
         binding.flyInAnimView.bindEndPointView(binding.animEndPointView);
@@ -214,10 +285,35 @@
         }
     }
 
+    /**
+     * Starts a new round: one query plus the automatic repeats if it fails.
+     */
     private void loadPaySuccessInfo() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        loadState = LoadState.LOADING;
+        // The first load shows no hint; only a reload after a failure replaces the failure text.
+        if (loadHintShown) {
+            showLoadHint("订单信息加载中…", false);
+        }
+        requestPaySuccessInfo();
+    }
+
+    /**
+     * Sends a single query; repeats go through here so that they do not reset the round.
+     */
+    private void requestPaySuccessInfo() {
         new PayStatusQuery(getTheActivity()).queryPaySuccessInfo(orderNo, new HttpCallback<PaySuccessInfoBean>() {
             @Override
             public void onSuccess(PaySuccessInfoBean data) {
+                // Repeats can outlast the page; an answer that comes too late is dropped.
+                if (!isPageAlive()) {
+                    return;
+                }
+                loadState = LoadState.LOADED;
+                // Restored before binding, because binding leaves the line alone when there is no
+                // order info.
+                hideLoadHint();
                 // Stored before binding so that later clicks see the loaded info; the VIP tip, the
                 // order block and the popups are then filled in that order.
                 paySuccessInfo = data;
@@ -229,12 +325,50 @@
                 showPopups(data);
             }
 
-            // Failure leaves the page in its initial state and paySuccessInfo null, so the
-            // handlers keep their fallbacks and no popup is shown.
+            // Failure leaves paySuccessInfo null, so the handlers keep their fallbacks and no
+            // popup is shown; the query is repeated until the round is used up.
             @Override
             public void onFail(int code, HttpError error) {
+                if (!isPageAlive()) {
+                    return;
+                }
+                if (retryCount < RETRY_DELAYS_MILLIS.length) {
+                    retryHandler.postDelayed(retryTask, RETRY_DELAYS_MILLIS[retryCount]);
+                    retryCount++;
+                } else {
+                    loadState = LoadState.FAILED;
+                    showLoadHint("订单信息加载失败\n点击重试", true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a loading or failure hint in the dispatch-time line, remembering what was there before
+     * the first hint.
+     */
+    private void showLoadHint(String hint, boolean clickable) {
+        if (!loadHintShown) {
+            textBeforeHint = binding.tvDispatchTime.getText();
+            visibilityBeforeHint = binding.tvDispatchTime.getVisibility();
+            loadHintShown = true;
+        }
+        binding.tvDispatchTime.setText(hint);
+        binding.tvDispatchTime.setVisibility(View.VISIBLE);
+        binding.tvDispatchTime.setClickable(clickable);
+    }
+
+    /**
+     * Puts the dispatch-time line back as it was; does nothing when no hint was shown.
+     */
+    private void hideLoadHint() {
+        if (!loadHintShown) {
+            return;
+        }
+        binding.tvDispatchTime.setText(textBeforeHint);
+        binding.tvDispatchTime.setVisibility(visibilityBeforeHint);
+        binding.tvDispatchTime.setClickable(false);
+        loadHintShown = false;
     }
 
     private void bindOrderInfo(PaySuccessInfoBean data) {
@@ -316,7 +450,7 @@
         // The callback fires after an animation, by which time the activity may be finishing or
         // the fragment detached; commitAllowingStateLoss avoids the exception a plain commit
         // throws after state is saved.
-        if (getTheActivity() == null || getTheActivity().isFinishing() || !isAdded()) {
+        if (!isPageAlive()) {
             return;
         }
 
@@ -324,6 +458,13 @@
         getChildFragmentManager().beginTransaction()
                 .add(R.id.flFreshGoodsLayout, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * False once the activity is gone or finishing, or the fragment is detached.
+     */
+    private boolean isPageAlive() {
+        return getTheActivity() != null && !getTheActivity().isFinishing() && isAdded();
     }
 
     /**
